The handler keeps a running count per animation group by incrementing every current group when an inset animation is prepared and decrementing every current group when one ends. If a group joins while an animation is running, or the same animation is prepared twice, the count falls below zero or never returns to zero, and that group never gets its "all finished" callback again. Groups that joined mid-animation are also driven by that animation's progress although they were never counted for it. Each group should only count, finish and follow the animations it was actually prepared for.

The handler keeps one counter per group, `runningCount`, meant to say how many inset animations of the relevant types (mask 519) are in flight for that group. `onPrepare` walks whatever `animatorOwner.groups` holds at that moment and increments every entry. `onEnd` walks whatever the list holds at that later moment and decrements every entry. It calls `onAllFinished` when the count was positive and has just reached zero.

The two walks assume that the list of groups is the same at prepare time and at end time. Nothing in the handler guarantees that. The owner exposes `groups` as a plain list, and groups are very likely added and removed while an animation runs. A group that appears between `onPrepare` and `onEnd` is never incremented but is decremented at the end. Its counter goes from 0 to -1. `wasRunning` is 0 in that case, so nothing is called, but the damage lasts. The next animation lifts it from -1 to 0 at prepare. At that animation's end it drops from 0 to -1 again, still with `wasRunning` false, so `onAllFinished` never fires for that group.

Here is a concrete case. Animation A is prepared while only group F exists, so F goes to 1. Group G is added. A ends: F goes 1 to 0 and finishes, and G goes 0 to -1 silently. Animation B is prepared: F goes to 1 and G goes to 0. B ends: F finishes again, while G goes 0 to -1 with no callback. G is stuck for good. Under the new lines, A's end touches only F, because G was not part of A's preparation. B's prepare lifts G to 1 and B's end brings it back to 0, calling `onAllFinished` exactly as F gets it.

A second, smaller way to break the counter is a repeated `onPrepare` for the same animation object. Each call increments every group, but there is only one `onEnd`. A group then sits at 1 after the end and never finishes. Keying the bookkeeping on the animation makes a repeated prepare harmless.

The fix I want is to remember, per animation, exactly which groups were counted when it was prepared. A new `preparedGroups` map next to `changeFlags` holds, for each prepared animation, the list of groups that were incremented. `onPrepare` fills that list while it increments, and skips the animation entirely if it is already in the map. `onEnd` removes the entry and decrements only the groups in it. If the animation was never prepared, `onEnd` only clears its change flags and returns without touching any counter.

I also make the decrement itself defensive. A counted group should never be at zero when its animation ends. If something outside the handler has already reset a counter, decrementing past zero would recreate the stuck state. So the new `onEnd` only decrements a positive count, and calls `onAllFinished` when the count it read was exactly 1. That is the same condition as the old `wasRunning != 0 && newCount == 0`, expressed without an intermediate negative value.

Order of callbacks matters a little, because `onAllFinished` on one group may have side effects another group observes. The old `onEnd` walked groups from the last index down to 0. `onPrepare` still walks from the end, so the recorded list holds groups in reverse list order. Walking that recorded list from index 0 upward in `onEnd` reproduces the old end-to-start order for any group list that did not change.

A removed group is another case: it was counted at prepare and is gone from `animatorOwner.groups` by the end. The old code simply left its counter incremented forever. With the recorded list, that group is still decremented and gets its `onAllFinished` call. I think this is the more correct behaviour: the group saw the start, so it sees the finish. It is a visible difference for that group and I state it openly. Whether the owner tolerates a callback on a group it has dropped still has to be checked, though `onAllFinished` on a finished group is probably harmless.

The same mismatch leaks into `onProgress`. It collects one global `changedSides` mask from every animation in the running list, then drives every group in `animatorOwner.groups` with it. That includes a group added halfway through. Such a group flips its targets visible and scales them against a `startInsets` it probably captured mid-animation, for an animation whose count it never took part in. Once counts are per animation, progress has to follow the same rule, or a group is animated by something that will never finish it.

So `onProgress` builds a per-group side mask instead of the single `changedSides`. For each animation that has change flags, it looks up the groups recorded for it and ORs the flags into that group's entry in a local `groupSides` map. In the group loop, a group with no entry is skipped. Otherwise the existing test `(side & changedSides) != 0` becomes a test against that group's own mask. The rectF fractions are still computed exactly as before, so for a group that was counted for every running animation, the result is identical to today.

For example, take one running animation with flags 8, meaning only the bottom changed. Group F was prepared for it and G joined later. Today both F and G have their bottom targets made visible and set to the bottom fraction. With the new lines only F's bottom targets move. G's targets stay untouched until an animation that G was counted for starts.

I considered the cheaper alternative the code suggests: keep the broadcast walks and clamp the counter at zero in `onEnd`. That stops the negative value, but a group that joined mid-animation is still incremented by the next prepare while it is decremented for the old animation. Counts then drift relative to the animations actually seen. It also does nothing for the repeated prepare, or for progress driving unprepared groups. Recording membership per animation fixes all three at their common cause.

Nothing public is renamed. `changeFlags` keeps its role, and `onStart` stays as it is because its flags are already keyed per animation. `groupSides` relies on the groups' identity as map keys, which `InsetsAnimationGroup` probably does not override. A test should pin down four things. A group added between prepare and end keeps a zero count and gets no callback at that end, then finishes normally after the next animation. A repeated prepare of one animation still lets the group finish at its single end. An end without a prepare leaves counts alone. Progress of an animation leaves the targets of a group added after its prepare untouched.

@@ -10,26 +10,31 @@
 public final class BoundsAnimationHandler extends InsetsAnimationListener {
     public final InsetsAnimationHost animatorOwner;
     public final HashMap changeFlags;
+    public final HashMap preparedGroups;
 
     public BoundsAnimationHandler(InsetsAnimationHost animatorOwner) {
         super(0);
         this.changeFlags = new HashMap();
+        this.preparedGroups = new HashMap();
         this.animatorOwner = animatorOwner;
     }
 
     @Override // unnamed.InsetsAnimationListener
     public final void onEnd(InsetsAnimation animation) {
-        ArrayList groups = this.animatorOwner.groups;
         if ((animation.impl.getTypeMask() & 519) != 0) {
             this.changeFlags.remove(animation);
-            for (int size = groups.size() - 1; size >= 0; size--) {
-                InsetsAnimationGroup group = (InsetsAnimationGroup) groups.get(size);
+            ArrayList counted = (ArrayList) this.preparedGroups.remove(animation);
+            if (counted == null) {
+                return;
+            }
+            for (int i = 0; i < counted.size(); i++) {
+                InsetsAnimationGroup group = (InsetsAnimationGroup) counted.get(i);
                 int count = group.runningCount;
-                int wasRunning = count > 0 ? 1 : 0;
-                int newCount = count - 1;
-                group.runningCount = newCount;
-                if (wasRunning != 0 && newCount == 0) {
-                    group.onAllFinished();
+                if (count > 0) {
+                    group.runningCount = count - 1;
+                    if (count == 1) {
+                        group.onAllFinished();
+                    }
                 }
             }
         }
@@ -38,10 +43,14 @@
     @Override // unnamed.InsetsAnimationListener
     public final void onPrepare(InsetsAnimation animation) {
         ArrayList groups = this.animatorOwner.groups;
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if ((animation.impl.getTypeMask() & 519) != 0 && !this.preparedGroups.containsKey(animation)) {
+            ArrayList counted = new ArrayList(groups.size());
             for (int size = groups.size() - 1; size >= 0; size--) {
-                ((InsetsAnimationGroup) groups.get(size)).runningCount++;
+                InsetsAnimationGroup group = (InsetsAnimationGroup) groups.get(size);
+                group.runningCount++;
+                counted.add(group);
             }
+            this.preparedGroups.put(animation, counted);
         }
     }
 
@@ -49,7 +58,7 @@
     public final ConstantsHolder2 onProgress(ConstantsHolder2 insets, List list) {
         ArrayList groups = this.animatorOwner.groups;
         RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
-        int changedSides = 0;
+        HashMap groupSides = new HashMap();
         for (int size = list.size() - 1; size >= 0; size--) {
             InsetsAnimation animation = (InsetsAnimation) list.get(size);
             Integer num = (Integer) this.changeFlags.get(animation);
@@ -68,12 +77,24 @@
                 if ((flags & 8) != 0) {
                     rectF.bottom = fraction;
                 }
-                changedSides |= flags;
+                ArrayList counted = (ArrayList) this.preparedGroups.get(animation);
+                if (counted != null) {
+                    for (int i = counted.size() - 1; i >= 0; i--) {
+                        Object group = counted.get(i);
+                        Integer previous = (Integer) groupSides.get(group);
+                        groupSides.put(group, Integer.valueOf(previous == null ? flags : previous.intValue() | flags));
+                    }
+                }
             }
         }
         InsetsCompat2 currentInsets = InsetsCompat2.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
         for (int size2 = groups.size() - 1; size2 >= 0; size2--) {
             InsetsAnimationGroup group = (InsetsAnimationGroup) groups.get(size2);
+            Integer sidesValue = (Integer) groupSides.get(group);
+            if (sidesValue == null) {
+                continue;
+            }
+            int changedSides = sidesValue.intValue();
             InsetsCompat2 startInsets = group.startInsets;
             ArrayList targets = group.targets;
             for (int size3 = targets.size() - 1; size3 >= 0; size3--) {
